A serializer that extends InteractionRelationship_Ser cannot change how one of the four relationship fields is written. It either accepts type, fromInteractionId, toInteractionId and toInteractionShortDescription exactly as they come out, or it gives them all up together and rebuilds the sequence, with its own copies of element names and schema types that are private today. We want a subclass to be able to replace or leave out any single field, using the same names and types, while the others and their order stay put. The XML written by InteractionRelationship_Ser itself must not change.

The children of a relationship are written in one straight run inside addElements. After super.addElements has written the inherited fields, the value is cast to InteractionRelationship, and then two locals, mqName and mValue, are reassigned for each field in turn: type, fromInteractionId, toInteractionId and toInteractionShortDescription. Each pair goes to serializeChild, except that the description may go to context.simpleElement instead. The output is well defined, but the run offers no point at which anything can step in between two fields.

That matters because InteractionRelationship_Ser is a public, non-final class, so extending it is a natural thing to do. A subclass that wants to add a field after these four is fine: it calls super.addElements and carries on. A subclass that wants to treat one of the four differently is stuck. Calling super.addElements writes all four, and not calling it loses all four together with the inherited fields that the superclass writes.

The constants make this worse. Every element name and every schema type is private static final, so even a subclass that is willing to rebuild the sequence has to declare its own QName for each one. Those copies then have to be kept in step with this class by hand, and a spelling slip in one of them produces a wrong element name with nothing at compile time to catch it.

I want each field to have its own protected step, with addElements reduced to the superclass call, the cast and four calls in the present order. The steps are addType, addFromInteractionId, addToInteractionId and addToInteractionShortDescription. Each takes the already cast InteractionRelationship and the SerializationContext, so an override neither repeats the cast nor has to work out which field it is being asked about.

One alternative is a table of field descriptors, each holding a name, a type and a way to read the value, with a loop over them. It would put the order in one place, but the description does not fit it well: it has a branch the other three lack. The table would need a flag or a special entry for that, and a subclass would have to edit a shared structure to change one entry. Plain methods let the language do the replacing and keep the odd branch beside the field it belongs to.

Another alternative is a single hook that is called with the element name and the value before each write. A subclass would then compare QNames to find its field, which is more awkward than overriding a method named after it. It would also blur the difference between the long fields and the string field, since the hook would have to carry the type along as well.

The names and types become protected along with the steps, because an override nearly always has to write the same element under the same name. Without that, the methods would solve half the problem and the copied constants would remain. While I touch the block I put the constants in the order in which the fields are written, followed by the schema types. They are independent of one another, so their declaration order has no effect on their values.

Take a bean with fromInteractionId 1001, toInteractionId 1002 and the description "Follow-up", in a context where shouldSendXSIType() is false. Today type goes through serializeChild with its declared type, then 1001 and 1002 go through serializeChild with LONG_XML_TYPE, and finally the description goes to simpleElement as "Follow-up". With the separate steps the same four calls happen with the same arguments in the same sequence, so this class writes the same XML.

Now take a subclass that wants the description cut to a shorter text, say "Follow" for that same bean. Today, if it calls super.addElements and then writes its own element, the result holds toInteractionShortDescription twice, once with "Follow-up" and once with "Follow". With the steps in place it overrides addToInteractionShortDescription, writes "Follow" under TO_INTERACTION_SHORT_DESCRIPTION_NAME, and the element appears once, in its usual last position among the four.

The description branch needs care as it moves. When the value is null, or when the context asks for xsi:type, the call must still fall through to serializeChild with STRING_XML_TYPE and the same false and null arguments. I keep the condition exactly as it stands and only put the constant where mqName was. Likewise I keep an Object local for each value, so that whatever the getters return is converted the way it is now before it reaches serializeChild.

Leaving a field out falls out of the same design: an override with an empty body writes nothing for that field and the rest continue. Whether a reader accepts a missing element is a matter for the schema and for whoever writes that subclass. This class does not try to police it, and its own steps always write their element as they do at present.

Existing subclasses should be unaffected. One that overrides addElements and calls super still gets the inherited fields and then the four children. One that declares its own constants with the same names simply hides the inherited ones. The only collision I can think of is a subclass that already has a method with one of the new names, the same parameters and narrower access or a different return type; that is unlikely, but worth a quick search before merging.

The comments need to follow. The overview at the top should say that every field has a step of its own and that addElements holds the order. The class Javadoc should tell someone extending it what to override, and the addElements Javadoc should point at the steps. The remark about both interaction ids going out as xsd:long stays with the from step, and a short line in the to step refers to the same rule.

A test should pin two things. The first is the plain output: a recording context sees type, fromInteractionId, toInteractionId and toInteractionShortDescription in that order, with the description checked for a set value with and without xsi:type and for null. The second is the new freedom: a small subclass that overrides one step should change only that element, and one with an empty step should drop only that element, with the neighbours still in sequence.

@@ -5,6 +5,8 @@
  * fromInteractionId, toInteractionId and toInteractionShortDescription in that order. The string
  * field takes a shorter path that writes its text directly when it is set and no xsi:type is
  * wanted. The other fields are written through serializeChild with their declared schema types.
+ * Each of the four fields has its own protected step, which a subclass can replace on its own;
+ * the order of the steps is fixed in addElements.
  */
 package com.ibm.wcc.business.service.to;
 
@@ -22,6 +24,9 @@
 /**
  * This serializer writes out the fields of an
  * {@link InteractionRelationship} instance.
+ * <p>
+ * To write one field differently, extend this class and override the step of
+ * that field. A step that writes nothing leaves its element out.
  * 
  */
 public class InteractionRelationship_Ser extends PersistableObject_Ser {
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Add in the elements.
+	 * Add in the elements. The inherited fields come first, then one step per
+	 * field of this bean.
 	 * 
 	 * @param value
 	 * @param context
@@ -87,57 +93,97 @@
 		// below.
 		super.addElements(value, context);
 		InteractionRelationship bean = (InteractionRelationship) value;
-		QName mqName = TYPE_NAME;
+		addType(bean, context);
+		addFromInteractionId(bean, context);
+		addToInteractionId(bean, context);
+		addToInteractionShortDescription(bean, context);
+	}
+
+	/**
+	 * Write the type element.
+	 * 
+	 * @param bean
+	 * @param context
+	 */
+	protected void addType(InteractionRelationship bean,
+			SerializationContext context) throws IOException {
 		Object mValue = bean.getType();
 		// type is declared with the business-schema InteractionRelationshipType QName.
-		serializeChild(mqName, null, mValue,
+		serializeChild(TYPE_NAME, null, mValue,
 				INTERACTION_RELATIONSHIP_TYPE_XML_TYPE, false, null, context);
+	}
 
-		mqName = FROM_INTERACTION_ID_NAME;
+	/**
+	 * Write the fromInteractionId element.
+	 * 
+	 * @param bean
+	 * @param context
+	 */
+	protected void addFromInteractionId(InteractionRelationship bean,
+			SerializationContext context) throws IOException {
 		// Both interaction ids go out as xsd:long, matching the parseLong calls in
 		// InteractionRelationship_Deser.
-		mValue = bean.getFromInteractionId();
-		serializeChild(mqName, null, mValue, LONG_XML_TYPE, false, null,
-				context);
+		Object mValue = bean.getFromInteractionId();
+		serializeChild(FROM_INTERACTION_ID_NAME, null, mValue, LONG_XML_TYPE,
+				false, null, context);
+	}
 
-		mqName = TO_INTERACTION_ID_NAME;
-		mValue = bean.getToInteractionId();
-		serializeChild(mqName, null, mValue, LONG_XML_TYPE, false, null,
-				context);
+	/**
+	 * Write the toInteractionId element.
+	 * 
+	 * @param bean
+	 * @param context
+	 */
+	protected void addToInteractionId(InteractionRelationship bean,
+			SerializationContext context) throws IOException {
+		// xsd:long, as in addFromInteractionId.
+		Object mValue = bean.getToInteractionId();
+		serializeChild(TO_INTERACTION_ID_NAME, null, mValue, LONG_XML_TYPE,
+				false, null, context);
+	}
 
-		mqName = TO_INTERACTION_SHORT_DESCRIPTION_NAME;
-		mValue = bean.getToInteractionShortDescription();
+	/**
+	 * Write the toInteractionShortDescription element.
+	 * 
+	 * @param bean
+	 * @param context
+	 */
+	protected void addToInteractionShortDescription(InteractionRelationship bean,
+			SerializationContext context) throws IOException {
+		Object mValue = bean.getToInteractionShortDescription();
 		// When the description is set and the context does not want xsi:type, the text is written
 		// as a plain element; for example "Follow-up" becomes that text inside
 		// toInteractionShortDescription. A null value, or a context that asks for xsi:type, falls
 		// through to serializeChild with xsd:string.
 		if (mValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(mqName, null, mValue.toString());
+			context.simpleElement(TO_INTERACTION_SHORT_DESCRIPTION_NAME, null,
+					mValue.toString());
 		} else {
-			serializeChild(mqName, null, mValue, STRING_XML_TYPE, false, null,
-					context);
+			serializeChild(TO_INTERACTION_SHORT_DESCRIPTION_NAME, null, mValue,
+					STRING_XML_TYPE, false, null, context);
 		}
 	}
 
 	/**
 	 * These QNames are shared across all instances; the element names have an empty namespace,
-	 * while the XML types carry the XML Schema or business schema URI.
+	 * while the XML types carry the XML Schema or business schema URI. Subclasses use them when
+	 * they replace a step. The names are listed in the order in which they are written.
 	 */
-	private static final QName LONG_XML_TYPE = QNameTable.createQName(
-	    "http://www.w3.org/2001/XMLSchema", "long");
-	private static final QName TO_INTERACTION_ID_NAME = QNameTable
+	protected static final QName TYPE_NAME = QNameTable.createQName("",
+	    "type");
+	protected static final QName FROM_INTERACTION_ID_NAME = QNameTable
+			.createQName("", "fromInteractionId");
+	protected static final QName TO_INTERACTION_ID_NAME = QNameTable
 			.createQName("", "toInteractionId");
-	private static final QName TYPE_NAME = QNameTable.createQName("",
-	    "type");
-	private static final QName STRING_XML_TYPE = QNameTable.createQName(
-	    "http://www.w3.org/2001/XMLSchema", "string");
-	private static final QName TO_INTERACTION_SHORT_DESCRIPTION_NAME = QNameTable
+	protected static final QName TO_INTERACTION_SHORT_DESCRIPTION_NAME = QNameTable
 			.createQName("", "toInteractionShortDescription");
-	private static final QName INTERACTION_RELATIONSHIP_TYPE_XML_TYPE = QNameTable
+	protected static final QName INTERACTION_RELATIONSHIP_TYPE_XML_TYPE = QNameTable
 			.createQName(
 					"http://www.ibm.com/xmlns/prod/websphere/wcc/business/schema",
 					"InteractionRelationshipType");
-	private static final QName FROM_INTERACTION_ID_NAME = QNameTable
-			.createQName("", "fromInteractionId");
+	protected static final QName LONG_XML_TYPE = QNameTable.createQName(
+	    "http://www.w3.org/2001/XMLSchema", "long");
+	protected static final QName STRING_XML_TYPE = QNameTable.createQName(
+	    "http://www.w3.org/2001/XMLSchema", "string");
 
 }
